Every caller of AiCardPrimaryAction picks the value to send with a bare number, such as 14 for the social network search. The number says nothing at the call site, so a reader has to open the class and count through the cases. A wrong number still compiles and silently sends another screen's event.

Each value the class can send should be selectable by a readable name, including the back-to-offers one, which today has no number of its own. Existing calls that pass plain numbers must keep compiling and sending exactly what they send now, unknown numbers included.

The class is a small adapter: it holds an int and a one-argument callback, and invoke uses the int to decide which fixed value goes to the callback. The int is the whole interface for choosing, and it has no vocabulary. The labels in the switch are the literals 0 through 18, and the constructor takes an `int i` with no hint of which ints make sense.

The cost falls on the call sites. The searched-users list in the social network screen builds its close handler as `AiCardPrimaryAction(14, onEvent)`. Nothing in that expression says that 14 stands for an `OnSearchTextChanged` event. To review it, I have to open this class, find `case 14` and read the body, then trust that nobody mistyped the digit. Other callers are probably written the same way, since the constructor offers nothing better.

Mistyping is a realistic worry, because the callback is a raw `Function1` and its parameter type is not checked. If I write 13 where I mean 14, the code compiles, and the social network callback receives `LeaderboardEvent.FiltersIconClicked`. Depending on how that callback treats its argument, the result is probably either a cast failure at click time or a click that does nothing. A name cannot make the types line up, but a leaderboard name inside a social network file is an obvious mistake in a way that a 13 is not.

The default case has a further gap. The present comment says flags 0 through 18 each map to one case and anything else, such as 19 or -1, falls through. So `OnBackToOffersClicked` is a legitimate value with no number assigned to it: the only way to ask for it is to pass some int that is not otherwise used. A reader of such a call cannot tell an intended request from a stale or wrong number.

I want every value to have a name that callers can write, and I want the switch to use the same names, so that the name and the behaviour cannot drift apart. Public static final ints on this class do that. They sit right above the field they are meant for, and each label in invoke refers to one of them. With literals in the switch and constants elsewhere, there would be two lists to keep in step by hand.

An enum is the tempting alternative, since it would reject a wrong number at compile time. It does not fit what exists. The constructor takes an int and the `$$jvmOverloadsFlag` field is a public int, so an enum would either break callers that pass a literal or need a second constructor and a mapping between the two forms. That is a lot of machinery for an adapter whose callback is untyped anyway. Int constants give the readable call site and leave both signatures as they are.

I also consider one static factory per value, so that a caller would write a method name and pass only the callback. That would add twenty methods which all do the same thing, and the switch would still need its numbers or names underneath. Constants are the smaller step and do not prevent factories later.

The numbers themselves have to stay put. Callers that pass 14 today must keep getting the search event, so each constant takes exactly the number of the label it replaces. There is a second reason: a static final int initialised with a literal is a compile-time constant, and compilers copy its value into the calling class. A caller built against one numbering would go on sending the old number after a renumbering until it is rebuilt. I put that rule in a comment over the constants, because the next person to add a value may be tempted to sort the list.

For the back-to-offers value I choose 19. It is the next free number, and it already reaches the default case, so naming it changes no result. I give it an explicit label directly above `default`, and both lead to the same body. That keeps the catch-all in place for ints that no constant names, while making the intended request distinct from an accident when reading the code.

I deliberately do not make unknown ints throw. It would catch mistakes sooner, but some caller may well rely on the fall-through with a number other than 19, and such a caller would begin to crash on click. Whether that is safe still has to be checked against all callers, and it is a separate decision from giving the values names. The comment at the top of invoke now states the behaviour plainly, with 20 and -1 as examples, since 19 is no longer an unnamed number.

Two concrete inputs show that nothing moves. With 14, the present switch enters `case 14`, sends `new SocialNetworkEvent.OnSearchTextChanged("")` and returns Unit. Under the new labels `SOCIAL_NETWORK_SEARCH_TEXT_CHANGED` is 14, so the literal 14 and the name both enter that same body. With 19, the present switch finds no label and lands in `default`, which sends `OnBackToOffersClicked`. Afterwards 19 matches `AVAILABLE_BACK_TO_OFFERS` and runs straight into the same statements. With -1 it is `default` before and after.

The names follow the screen first and the action second, so that related values sort together and a mismatch with the calling file stands out. Number 4 is the exception, because it belongs to no screen: it sends a bare `Boolean.TRUE`. I call it `SEND_TRUE` and note on the constant that its callback must take a Boolean, as that is the one value which is not an event, action or intent. The comment inside that case speaks of flag 4, so it should use the name too. For the search value I name the event and not a guess at the screen's intention.

A few descriptions need to follow. The header should mention that the constants name what can be selected, the flag field's text should point at them, and the constructor deserves a short description, because `i` and `function1` tell a caller nothing. That description also says that plain numbers mean the same as the names, so nobody feels forced to convert all call sites at once. They can move over whenever their files are touched.

A test should pin two things. First, each constant equals its number, from 0 for `CARD_TOGGLE_HIDE_AMOUNT` to 19 for `AVAILABLE_BACK_TO_OFFERS`, because the numbers are the compatibility promise. Second, an instance built with each constant passes the expected value to a recording callback exactly once and returns Unit, with 20 and -1 checked as well to hold the catch-all in place. Two constants with the same number need no test while both are used as labels, because Java rejects duplicate case labels at compile time.

@@ -1,9 +1,9 @@
 /*
  * Turns a no-argument call into one fixed value sent to a one-argument callback, for places that
  * expect a plain click handler. The int given at construction selects the value, so one class
- * serves many screens. Values include event singletons, newly built event objects, Boolean.TRUE
- * and enum values wrapped in actions. invoke always returns Unit and ignores any result of
- * onAction.
+ * serves many screens; the int constants in this class name every value that can be selected.
+ * Values include event singletons, newly built event objects, Boolean.TRUE and enum values wrapped
+ * in actions. invoke always returns Unit and ignores any result of onAction.
  */
 package renlaFen.presentation;
 
@@ -39,9 +39,35 @@
 import cyroVan.available.ui.AvailableCyroVanAction;
 
 public final class AiCardPrimaryAction implements Function0 {
+    // Each constant names the value that invoke sends. Compilers copy these ints into callers, and
+    // callers may also pass the plain number, so a constant must never change its value; a new one
+    // takes the next free number.
+    public static final int CARD_TOGGLE_HIDE_AMOUNT = 0;
+    public static final int CASINO_MISSION_NAVIGATE_BACK = 1;
+    public static final int GAME_SELECTION_CLOSE_FEATURE = 2;
+    public static final int GAME_PLAY_SHUFFLE = 3;
+    /** Belongs to no single screen; the callback must take a Boolean. */
+    public static final int SEND_TRUE = 4;
+    public static final int LOGIN_OTP_BIOMETRICS = 5;
+    public static final int SESSION_LIMITS_PRIMARY_ACTION = 6;
+    public static final int BET_COPILOT_RETRY_LOADING = 7;
+    public static final int BETSLIP_CANCEL_OVERASK = 8;
+    public static final int BETSLIP_SELECT_NO_SWEAT = 9;
+    public static final int MASTER_DETAILS_DIALOG_FIRST_CTA = 10;
+    public static final int FEED_COPY_BETSLIP_DIALOG_CANCELED = 11;
+    public static final int FEED_DIALOG_DISMISSED = 12;
+    public static final int LEADERBOARD_FILTERS_ICON = 13;
+    public static final int SOCIAL_NETWORK_SEARCH_TEXT_CHANGED = 14;
+    public static final int PRIVACY_SELECTION_PUBLIC = 15;
+    public static final int PROFILE_AI_CARD_SCROLL = 16;
+    public static final int PROFILE_FOLLOWINGS = 17;
+    public static final int TOURNAMENT_DETAILS_PRIZES = 18;
+    /** Also what invoke sends for any int that no constant names. */
+    public static final int AVAILABLE_BACK_TO_OFFERS = 19;
+
     /**
-     * Chooses the case in invoke; because it is final, an instance sends the same kind of value
-     * every time.
+     * Chooses the case in invoke, normally as one of the constants above; because it is final, an
+     * instance sends the same kind of value every time.
      */
     public final int $$jvmOverloadsFlag;
     /**
@@ -50,6 +76,12 @@
      */
     public final Function1 onAction;
 
+    /**
+     * Builds a click handler for one value. Plain numbers mean the same as the constants.
+     *
+     * @param i the constant of this class that names the value to send
+     * @param function1 the callback that receives the value
+     */
     public AiCardPrimaryAction(int i, Function1 function1) {
         this.$$jvmOverloadsFlag = i;
         this.onAction = function1;
@@ -57,76 +89,77 @@
 
     @Override
     public final Object invoke() {
-        // Flags 0 through 18 each map to one case; any other value, such as 19 or -1, falls
-        // through to the default case.
+        // Every constant has its own label. AVAILABLE_BACK_TO_OFFERS shares its body with the
+        // default case, so an int that no constant names, such as 20 or -1, sends that value too.
         switch (this.$$jvmOverloadsFlag) {
-            case 0:
+            case CARD_TOGGLE_HIDE_AMOUNT:
                 this.onAction.invoke(CardEvent.ToggleHideAmountEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case CASINO_MISSION_NAVIGATE_BACK:
                 this.onAction.invoke(CasinoMissionInnerScreenAction.NavigateBackAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case GAME_SELECTION_CLOSE_FEATURE:
                 // A new CloseFeatureEvent is built on each call rather than shared, so two clicks
                 // deliver two distinct objects.
                 this.onAction.invoke(new GameSelectionEvent.CloseFeatureEvent(true));
                 return Unit.INSTANCE;
-            case 3:
+            case GAME_PLAY_SHUFFLE:
                 this.onAction.invoke(GamePlayEvent.ShuffleClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
-                // Sends a bare Boolean, not an event type, so a callback built with flag 4 must
+            case SEND_TRUE:
+                // Sends a bare Boolean, not an event type, so a callback used with SEND_TRUE must
                 // take a Boolean.
                 this.onAction.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 5:
+            case LOGIN_OTP_BIOMETRICS:
                 this.onAction.invoke(LoginOtpEvent.BiometricsClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case SESSION_LIMITS_PRIMARY_ACTION:
                 this.onAction.invoke(SessionLimitsEvent.PrimaryActionClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 7:
+            case BET_COPILOT_RETRY_LOADING:
                 this.onAction.invoke(BetCopilotEvent.OnRetryLoading.INSTANCE);
                 return Unit.INSTANCE;
-            case 8:
+            case BETSLIP_CANCEL_OVERASK:
                 this.onAction.invoke(BetslipAction2.OnCancelOveraskClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 9:
+            case BETSLIP_SELECT_NO_SWEAT:
                 this.onAction.invoke(BetslipAction2.OnSelectNoSweatClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 10:
+            case MASTER_DETAILS_DIALOG_FIRST_CTA:
                 this.onAction.invoke(MasterDetailsEvent.DialogFirstCtaClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 11:
+            case FEED_COPY_BETSLIP_DIALOG_CANCELED:
                 // onAction sees a FeedAction2 that carries PostsEvent.CopyBetslipDialogCanceled,
                 // not the post event directly.
                 this.onAction.invoke(new FeedAction2.OnGenericPostEvent(PostsEvent.CopyBetslipDialogCanceled.INSTANCE));
                 return Unit.INSTANCE;
-            case 12:
+            case FEED_DIALOG_DISMISSED:
                 this.onAction.invoke(FeedAction2.OnDialogDismissed.instance);
                 return Unit.INSTANCE;
-            case 13:
+            case LEADERBOARD_FILTERS_ICON:
                 this.onAction.invoke(LeaderboardEvent.FiltersIconClicked.instance);
                 return Unit.INSTANCE;
-            case 14:
+            case SOCIAL_NETWORK_SEARCH_TEXT_CHANGED:
                 this.onAction.invoke(new SocialNetworkEvent.OnSearchTextChanged(""));
                 return Unit.INSTANCE;
-            case 15:
+            case PRIVACY_SELECTION_PUBLIC:
                 // Carries PUBLIC visibility; AiCardSecondaryAction's flag 15 sends the same intent
                 // with PRIVATE.
                 this.onAction.invoke(new PrivacySelectionIntent.OnProfileVisibilityChanged(PrivacySelectionContract$ProfileVisibility.PUBLIC));
                 return Unit.INSTANCE;
-            case 16:
+            case PROFILE_AI_CARD_SCROLL:
                 this.onAction.invoke(new ProfileAction.OnHighlightsEvent(HighlightsEvent.OnAiCardScroll.instance));
                 return Unit.INSTANCE;
-            case 17:
+            case PROFILE_FOLLOWINGS:
                 // Passes FOLLOWINGS inside ProfileAction.OnConnectionsClick, whereas
                 // AiCardTertiaryAction's flag 10 sends a bare FOLLOWERS value.
                 this.onAction.invoke(new ProfileAction.OnConnectionsClick(FollowerTabItem.FOLLOWINGS));
                 return Unit.INSTANCE;
-            case 18:
+            case TOURNAMENT_DETAILS_PRIZES:
                 this.onAction.invoke(TournamentDetailsEvent.OnPrizesClick.INSTANCE);
                 return Unit.INSTANCE;
+            case AVAILABLE_BACK_TO_OFFERS:
             default:
                 this.onAction.invoke(AvailableCyroVanAction.OnBackToOffersClicked.INSTANCE);
                 return Unit.INSTANCE;
